Nothing in StateGetter tells a caller which of its two reads a given kind performs. The only way to find out is to call get(), which runs the read. Callers need to learn whether a getter reads the owner's state or its currentValue() without triggering that read.

Today the kind byte is public, but the meaning of each kind exists only inside get(). The switch there sends kinds 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27 and 28 to owner.currentValue(). Kinds 0, 3, 5, 7, 9, 11, 13, 15, 17, 19, 20, 22, 24 and 26 go to owner.state.getValue(), and so does every byte outside 0 to 28 through the default branch. A caller holding a StateGetter who wants to know which read it does has two options. It can copy that table into its own code, or it can call get(), which runs currentValue() or reads the state as a side effect.

I want a boolean query on the getter, readsState(), that gives the answer from kind alone and touches nothing on owner. I considered splitting get() into a helper that both paths use, but that would reshape the dispatch get() relies on. Instead readsState() mirrors the get() switch: it lists the fifteen currentValue() kinds and returns false for them, and returns true in its default branch. That keeps the rule "anything not listed reads the state" the same in both places, including negative bytes and bytes above 28. The class header comment gets a sentence saying the query exists.

Some examples. A getter with kind 20 returns owner.state.getValue() from get(), and readsState() gives true. Kind 21 returns owner.currentValue(), and readsState() gives false. Kind 28 is the last currentValue() case, so false. Kind -3 or 29 falls to the default in both switches, so state and true. get() itself is unchanged, so existing results stay the same.

The two switches must agree for every byte. A test should loop over all 256 byte values with an owner that records which member was read. For each value it should check that readsState() is true exactly when get() read owner.state, and that readsState() makes no call on owner.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from a StateOwner each time it is asked. A kind byte fixed at construction picks
- * one of two reads: the owner's state value or the result of its currentValue().
+ * one of two reads: the owner's state value or the result of its currentValue(). readsState()
+ * reports which of the two a getter performs without touching the owner.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
     public StateGetter(StateOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells which read get() performs for this getter's kind, without performing it: true when
+     * get() returns owner.state.getValue(), false when it returns owner.currentValue().
+     */
+    public boolean readsState() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
